Coupon requests that overlap can leave the coupon screens wrong. A further page asked for before a refresh, but answered after it, is still handed over and lands in a list it does not continue. A second tap on a coupon sends the same claim again while the first is unanswered. Usable coupons for one item can arrive after another item has been asked about. Outdated pages and outdated usable lists should be dropped silently, failures included, and a repeated claim should do nothing until the first is answered. Non-overlapping requests must behave as now.

Each of the three methods here fires a request and passes whatever comes back straight to the view. Nothing records what else is under way, so the view gets answers in arrival order, not in the order that makes sense on screen. The callbacks do not help it either: `resultWekeCouponList` carries only a refresh flag and the data, and `resultWekeCouponUseList` carries only the list. The view cannot tell which page or which item an answer belongs to, so the presenter has to decide.

The listing case does the most harm. The coupon screen asks for its next page as `data.size() / pageSize + 1`. Say the page size is 10 and 20 coupons are loaded: it asks for page 3, then the user refreshes with page 1. If page 1 answers first, the view gets `true` with ten fresh coupons, and then page 3 arrives with `false` and is probably appended. The list now holds pages 1 and 3, its size is 20 again, and the next request is page 3 once more. Page 2 never loads. With the new check page 3 is dropped, the size stays 10, and the next request is page 2.

The obvious rule would be to outdate older pages as soon as a refresh is asked for. I decide against that, because a refresh can fail. The old list would then still be on screen while its page 3 had been thrown away for nothing. So `listingCount` goes up only when a page 1 answer succeeds, just before it reaches the view. Each later page remembers the count it was asked under. If page 3 arrives before the refresh answer, it still goes through, and the refresh replaces the lot afterwards. If the refresh fails, the count stays put and page 3 is delivered as it is today.

Page 1 itself is never dropped. It is a complete replacement, so it is safe to deliver whenever it lands, even when two refreshes overlap. This also covers a short list: with 5 coupons loaded and a page size of 10, the screen's formula gives page 1, which already counts as a refresh. A later page that fails after its list has been replaced no longer shows a toast, since it concerns rows that are gone. A failed refresh always does.

For claims, the key has to be the pair of `dataId` and `couponId`, not either one alone. Claims from a coupon row pass the coupon's id as `dataId` and an empty `couponId`, while a claim by typed code passes an empty `dataId` and the code as `couponId`. Keying on `couponId` alone would make every row claim look the same and block claims for different coupons. A two-element list compares both values exactly, with no separator to choose and no trouble with a null. `position` stays out of the key because it is never sent: it only says which row to update.

Two quick taps on row 4 for coupon "A7" send two requests today. The second probably comes back as an error, so a refusal would follow the success toast. Now the second call finds the pair ("A7", "") already pending and returns. The pair is released first thing in both callbacks, so a failed claim can be retried at once, and a claim for another coupon in the meantime is unaffected.

One thing still has to be checked: a stream cut off by the lifecycle binding may end with neither callback, and its pair would then stay pending. That probably happens only when the screen is destroyed and the presenter goes with it, but it is worth confirming what `bindLifecycle` binds to. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough without locking.

For usable coupons I compare items, not request numbers. If "S1" is asked about and then "S2", a late "S1" answer is dropped along with any error it brings. If "S1" is asked about twice, either answer is right for the screen, and a request counter would discard a good first answer even when the second one failed. `Objects.equals` keeps a null id from throwing.

Tests should control the order of answers. Page 3 after a successful page 1 must not reach the view, while page 3 after a failed page 1 must. A repeated claim should reach the API once, and again after an error. An answer for "S1" after asking about "S2" should produce neither a list nor a toast. The file's opening comment says every error shows a toast, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles three coupon requests for an IWekeCouponView: the paged coupon listing, claiming a
  * coupon for a data item, and the list of coupons usable for one item. Every request is bound
- * through the view's lifecycle, and every error shows the server message as a toast without any
- * further callback.
+ * through the view's lifecycle. An error shows the server message as a toast without any further
+ * callback. Answers that no longer fit what the view has since loaded or asked for are dropped,
+ * errors included.
  */
 package cn.dortanor.module.weke.mvp;
 
@@ -13,37 +14,63 @@
 import cn.dortanor.module.weke.bean.WekeCouponData;
 import cn.dortanor.module.weke.http.WekeApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WekeCouponPresenter extends BasePresenter<IWekeCouponView> {
+    // Goes up with every page 1 answer handed to the view, that is, whenever its list is replaced.
+    private int listingCount;
+    // The dataId and couponId of every claim that is still unanswered.
+    private final Set<List<String>> pendingClaims = new HashSet<>();
+    // The item whose usable coupons were asked for last.
+    private String usableDataId;
+
     /**
      * Each page arrives as a WekeCouponData wrapper rather than a bare list; isRefresh is pageNum
-     * == 1, so page 1 gives true and page 4 gives false.
+     * == 1, so page 1 gives true and page 4 gives false. A later page is dropped if a page 1
+     * answer has replaced the list since it was asked for.
      */
     public void wekeCouponList(final int pageNum) {
+        final boolean isRefresh = pageNum == 1;
+        final int askedUnder = listingCount;
         WekeApi.getInstance().wekeCouponList(pageNum)
                 .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<WekeCouponData>>(getMView()) {
             @Override
             public void onSuccess(Data<WekeCouponData> data) {
-                getMView().resultWekeCouponList(pageNum == 1, data.getData());
+                if (isRefresh) {
+                    listingCount++;
+                } else if (askedUnder != listingCount) {
+                    return;
+                }
+                getMView().resultWekeCouponList(isRefresh, data.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
-                getMView().showToastMsg(msg);
+                if (isRefresh || askedUnder == listingCount) {
+                    getMView().showToastMsg(msg);
+                }
             }
         });
     }
 
     /**
      * Claims couponId for dataId; position is not sent and is echoed to resultWekeCouponSave so
-     * the view can update that row.
+     * the view can update that row. A repeat of a claim that is still unanswered is ignored.
      */
     public void weikeCouponSave(final int position, String dataId, String couponId) {
+        final List<String> claim = Arrays.asList(dataId, couponId);
+        if (!pendingClaims.add(claim)) {
+            return;
+        }
         WekeApi.getInstance().weikeCouponSave(dataId,couponId)
                 .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data>(getMView()) {
             @Override
             public void onSuccess(Data data) {
+                pendingClaims.remove(claim);
                 // The fixed success toast is shown before the view is told which row changed.
                 getMView().showToastMsg("领取成功");
                 getMView().resultWekeCouponSave(position);
@@ -51,6 +78,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingClaims.remove(claim);
                 getMView().showToastMsg(msg);
             }
         });
@@ -58,19 +86,24 @@
 
     /**
      * Fetches the whole usable-coupon list for dataId in one call; with no page number, no refresh
-     * flag is passed.
+     * flag is passed. Only answers for the item asked about last reach the view.
      */
-    public void wekeCouponUseList(String dataId) {
+    public void wekeCouponUseList(final String dataId) {
+        usableDataId = dataId;
         WekeApi.getInstance().wekeCouponUseList(dataId)
                 .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<Coupon>>>(getMView()) {
             @Override
             public void onSuccess(Data<List<Coupon>> data) {
-                getMView().resultWekeCouponUseList(data.getData());
+                if (Objects.equals(dataId, usableDataId)) {
+                    getMView().resultWekeCouponUseList(data.getData());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                getMView().showToastMsg(msg);
+                if (Objects.equals(dataId, usableDataId)) {
+                    getMView().showToastMsg(msg);
+                }
             }
         });
     }
